Changing several things about one seat at once redraws it badly. Mute, speaking and extra each push the seat to subscribers on their own, so an update touching all three draws the same seat three times, partly with half-applied values. Avatar border, gift count, selection, member, PK values, host info and the fallback user id push nothing, so callers must remember to publish. Callers should be able to make any mix of these changes as one group and have subscribers notified once, after the last change. Single calls outside a group must behave as they do today.

The class comment describes two kinds of setter. setExtra, setMute and setSpeaking write to the seat info and then call toOnNext, which sends this object to the subject. All the others only assign. Each behaviour is reasonable for a single change, but neither suits a caller that has several things to say about a seat at the same moment, which is the normal case when somebody sits down, leaves, or a PK round is arranged.

Take a seat that is unmuted, speaking and has no avatar border. A caller runs setMute(true), then setSpeaking(false), then setAvatarBorder("gold"). At present toOnNext runs twice. The first push carries a seat that is muted and still speaking, the second carries one that is muted and silent, and both go out before the border is assigned. If the caller stops there, no push ever carries the border. Reordering the calls hides the border problem but still costs two pushes and still exposes the half-applied state.

The silent setters have the opposite fault. Moving a seat from team type 0 to 1 and from position 0 to 3 produces no push at all, because setPkTeamType and setPkPositionNum are bare assignments. Seat adapters read the PK team type, the start count, the gift count and the border while drawing, so those values do matter to the screen. Another part of the program fetches the subject from the seat and calls onNext on it by hand, which shows the burden that this puts on callers.

The tempting fix is to make every setter call toOnNext. I reject it because it changes what existing callers get. Gift counts are assigned from a map keyed by user id, probably in a loop over the seats, and each assignment would suddenly become a push. It would also make the first fault worse, since a PK arrangement would go from no pushes to one for every field. What is missing is a way to say that several changes belong together, so that is what I add, and I leave the standalone behaviour of every setter as it is.

The new entry point is updateTogether, which takes a Runnable. While it runs, toOnNext records that a push is wanted and returns. When the outermost group ends, one push goes out if anything asked for it. A pair of begin and end methods would do the same work, but a caller that returns early or throws between them would leave the seat holding back every later push. With a Runnable the bookkeeping sits in a finally block and cannot be forgotten.

Inside a group the silent setters have to take part as well, otherwise a group made only of PK changes would end without a push and the caller would be back to publishing by hand. They go through a small private helper, markGrouped, which records the request only while a group is running. Outside a group the helper does nothing, so a lone setPkPositionNum(3) stays as quiet as it is now.

For plain values I ask for a push only when the value differs. Re-applying the same team type and position in a group then costs no redraw. The border is a string that may well be null, so it is compared with Objects.equals, which needs one import from the standard library. The integers and the selection flag compare directly.

Two setters receive mutable objects: setMember and setRoomOwnerInfo. Comparing references there would be wrong in a quiet way. A caller can alter the member it already gave the seat and hand the same instance over again, and a reference check would conclude that nothing happened while the screen shows old data. Both of them therefore always ask for the push in a group. At worst this costs one unnecessary redraw, which is cheaper than a missing one.

The gift count needs care because the existing comment says that getGiftCount prefers the member's value. The seat's own field can therefore lag behind. Suppose the field holds 3, the member has since moved to 7, and a caller sets 3. Comparing the field would report no change although the displayed number goes from 7 to 3. I read through the getter before and after the assignment, so the comparison is about what subscribers see. The member's getter is probably a plain read, so calling it twice more should be harmless.

The fallback id set by setWishUserId gets the same treatment. Its field comment says that getUserId returns it only when seatModel is null. With seat info present, changing the fallback alters nothing that a reader can observe, so comparing getUserId before and after gives the right answer in both cases without repeating that rule in the setter.

With the first example in a group, setMute and setSpeaking both reach toOnNext, which finds the depth at 1 and only sets the pending flag. The border goes from null to "gold" and marks the same flag. When the Runnable returns, the depth drops to 0, the flag is cleared and toOnNext sends once, with the seat muted, silent and carrying the border. The PK example also yields one push, and running that same group a second time yields none.

Nesting is why I count depth and do not keep a simple boolean. A helper that groups its own changes may be called from a larger group, and only the outermost end should push. If the Runnable throws, the finally block still restores the depth and sends what was pending, because the changes made before the failure are real and today the publishing setters would already have announced them. The flag is cleared before the push, so a subscriber that calls setMute in response gets an immediate push, just as it does now.

Two limits deserve stating. Code that fetches the subject and calls onNext directly does not pass through toOnNext, so such a push still leaves at once even in the middle of a group; moving that caller over is a separate step. The depth and the flag are also unguarded. Seat changes probably all arrive on the main thread, but voice callbacks should be checked before they use a group, and the method comment says that a group belongs on the thread that makes the other changes. The class comment has to change too, since it says that the other setters never notify anyone.

Tests should subscribe to a PublishSubject and count what arrives. A group with setMute, setSpeaking and setAvatarBorder should deliver one item, and at delivery all three values should already be in place. A nested group should deliver one item, a group that repeats the current PK values none, and a group that throws after setMute should deliver one and leave later calls pushing normally. Handing the same member over again in a group should still deliver one. Finally, outside any group, setMute should deliver one item per call and setPkTeamType none, which pins down that existing callers are unaffected.

@@ -2,15 +2,18 @@
  * Wraps one voice seat's info and the member on it for the live UI, with reads that fall back to
  * empty, unmuted or silent values when no seat info is present. setExtra, setMute and setSpeaking
  * write through to the seat info and then call toOnNext, which pushes this object to the subject
- * so subscribers can redraw; the other setters change fields without notifying anyone. isRoomOwner
- * compares the seat's user id with the host stored by setRoomOwnerInfo, so it stays false until
- * that setter has been called.
+ * so subscribers can redraw; the other setters change fields without notifying anyone when they are
+ * called on their own. updateTogether runs several changes as one group: whichever setters it uses,
+ * subscribers get at most one push through toOnNext, after the last change. isRoomOwner compares
+ * the seat's user id with the host stored by setRoomOwnerInfo, so it stays false until that setter
+ * has been called.
  */
 package com.obrerel.ui.live.model;
 
 import com.obrerel.lib.util.ObjectUtils;
 import com.drarelia.common.entity.LantaRenBean;
 import io.reactivex.subjects.PublishSubject;
+import java.util.Objects;
 
 
 public class UiSeatModel {
@@ -36,6 +39,16 @@
      * through setWishUserId.
      */
     private String userId = "";
+    /**
+     * Number of updateTogether calls now running on this seat, counting nested ones; while it is
+     * above zero toOnNext holds its push back.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change inside the running group wants a push; cleared just before that push is
+     * sent.
+     */
+    private boolean pushPending;
 
     public UiSeatModel(UiMemberModel uiMemberModel) {
         this.member = uiMemberModel;
@@ -132,7 +145,9 @@
     }
 
     public void setAvatarBorder(String avatarBorder) {
+        boolean changed = !Objects.equals(this.avatarBorder, avatarBorder);
         this.avatarBorder = avatarBorder;
+        markGrouped(changed);
     }
 
     public void setExtra(String extra) {
@@ -144,20 +159,27 @@
     }
 
     public void setGiftCount(int giftCount) {
+        // Compared through the getter, because the field can lag behind the member's value.
+        int before = getGiftCount();
         // Keeps the field and the member in step, because getGiftCount prefers the member's value.
         this.giftCount = giftCount;
         if (null != member) {
             member.setGiftCount(giftCount);
         }
+        markGrouped(before != getGiftCount());
     }
 
     public void setIsSelectSendGift(boolean isSelectSendGift) {
+        boolean changed = this.isSelectSendGift != isSelectSendGift;
         this.isSelectSendGift = isSelectSendGift;
+        markGrouped(changed);
     }
 
     public void setMember(UiMemberModel member) {
         ObjectUtils.isNull(member);
         this.member = member;
+        // Always counts as a change: the same instance may have been altered in place.
+        markGrouped(true);
     }
 
     public void setMute(boolean isMute) {
@@ -168,19 +190,27 @@
     }
 
     public void setPkPositionNum(int pkPositionNum) {
+        boolean changed = this.pkPositionNum != pkPositionNum;
         this.pkPositionNum = pkPositionNum;
+        markGrouped(changed);
     }
 
     public void setPkTeamType(int pkTeamType) {
+        boolean changed = this.mPkTeamType != pkTeamType;
         this.mPkTeamType = pkTeamType;
+        markGrouped(changed);
     }
 
     public void setPkbStartCount(int pkbStartCount) {
+        boolean changed = this.pkbStartCount != pkbStartCount;
         this.pkbStartCount = pkbStartCount;
+        markGrouped(changed);
     }
 
     public void setRoomOwnerInfo(LantaRenBean.LantaRen lantaRen) {
         this.mLantaRen = lantaRen;
+        // Always counts as a change, for the same reason as in setMember.
+        markGrouped(true);
     }
 
     public void setSpeaking(boolean isSpeaking) {
@@ -191,14 +221,52 @@
     }
 
     public void setWishUserId(String userId) {
+        // Compared through the getter, because the fallback is not read while seat info is present.
+        String before = getUserId();
         this.userId = userId;
+        markGrouped(!Objects.equals(before, getUserId()));
     }
 
     public void toOnNext() {
+        if (updateDepth > 0) {
+            // updateTogether sends one push for the whole group when it ends.
+            pushPending = true;
+            return;
+        }
         // With no subject this does nothing; otherwise current subscribers receive this same
         // instance.
         if (null != subject) {
             subject.onNext(this);
         }
     }
+
+    /**
+     * Runs several changes to this seat as one group. Subscribers get a single push when the
+     * outermost group ends, and none if nothing in it asked for one. Setters that are silent on
+     * their own ask for that push too. Call it on the thread that makes the seat's other changes,
+     * because the group state is not guarded. A direct onNext on the subject is not held back.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, so that what it did change is still drawn.
+            updateDepth--;
+            if (updateDepth == 0 && pushPending) {
+                pushPending = false;
+                toOnNext();
+            }
+        }
+    }
+
+    /**
+     * Asks for a push at the end of the running group; outside a group it does nothing, so the
+     * setters that use it stay silent there.
+     */
+    private void markGrouped(boolean changed) {
+        if (changed && updateDepth > 0) {
+            pushPending = true;
+        }
+    }
 }
